The resume test checks that a saved photo exists, but not how often it is uploaded. Uploading the image is the heaviest part of saving a resume. Today the test would pass if the first save sent the photo twice. It would also pass if a name-only edit sent the photo again under a new avatar. It should fail in both cases.

The edit step should also confirm that every picked field keeps its value, not just two of them. Finally, the resume screen should show the edited name after it reloads.

The test walks a new user through creating a resume. It fills the form, picks a gallery photo and saves. It reads the stored record back, reloads the resume screen, and then edits the name. The checks after the first save cover the name, gender, birthday, city, district and education. For the photo it only requires that the upload named by `avatar` has a non-empty byte array.

After the edit the checks are thinner. The test confirms the new name, the district and the education code. For the photo it asserts only that `server.store.uploads.containsKey(saved.optString("avatar"))`, and the comment says the avatar "still names an upload".

The photo is the expensive part of a save. Every other field is a short string, but the avatar is a JPEG sent as a separate upload. So the costly path in this flow is whether that upload happens once, or more often than the user's actions call for. The present checks cannot tell either way.

Take a name-only edit that uploads the unchanged photo again under a fresh key and points `avatar` at it. The `containsKey` check still passes, because the new key exists in the map. The same holds if the first save sends the image twice: the `length > 0` check passes for whichever key ends up in the record.

I want the test to pin down the behaviour the user pays for. Picking one photo and saving uploads it once. Changing only the name and saving uploads nothing and leaves `avatar` naming the same upload as before. Both can be stated against the store the test already reads.

`uploads` is used with `get` and `containsKey`, and `get(...).length` is a byte array, so it is probably a map from upload name to bytes. Its `size()` then counts the uploads held by the fake server.

I take the size just after `answerGallery(a)`, before the save button is tapped. At that point the photo has only been picked, and the comment says the upload happens on save. After the save, the size must be exactly one more.

I don't assume the store starts empty. `newUser()` or other setup may well put something there, so a relative count is safer than an absolute one.

Before the edit's save tap, I take the size again. After the editor finishes, the size must be unchanged and `avatar` must equal the name recorded after the first save.

For example, say the fake store holds no uploads before the save, so `uploadsBefore` is 0. A correct first save leaves one entry under some key; call it k1. The record's `avatar` is k1 and the size is 1, so the new checks pass.

Now say a faulty edit uploads the image again as k2 and stores `avatar` = k2. Today's final check looks up k2, finds it and passes. Under the new lines, `assertEquals(avatar, ...)` compares k1 with k2 and fails, and the size check compares 1 with 2 and fails too. A double upload on the first save gives a size of 2 against an expected 1, and the test fails there as well.

One case stays uncaught: an edit that re-uploads the photo under the very same key, overwriting the entry. The size and the name would both look unchanged. Catching that would need the fake server to count upload requests, and I don't want to rely on anything the test does not already use. The count plus the name still close the two likely shapes of the waste, so I accept that gap.

The edit check on other fields is also weaker than it should be. A server update that dropped gender, birthday or city on a partial save would go unnoticed, since only district and education are rechecked.

Instead of copying the five field assertions, I move them into a small private static helper. Both the post-create and post-edit checks call it with `saved`.

The comment about the female button being stored as gender "2" moves with those assertions into the helper. Nothing checked today is dropped: name, the five picked fields, the non-empty upload and the presence of the avatar key are all still asserted. They are only tightened.

The flow ends at the editor finishing, so the test never sees the edited name on the resume screen. The earlier reload already uses the kept `resume` controller: it calls `pause().resume()` and then polls `shows(shown, ...)`.

I repeat that once more after the edit and wait until `shown` shows "王小五". That is a real wait: while the screen still shows "王五", a check for "王小五" cannot be satisfied, whether `shows` matches whole texts or substrings.

I also assert that the school name still shows, so the reload did not replace the layout with an empty one. `shown` and `avatar` are effectively final locals, so the lambdas can capture them as the existing ones do.

The header comment and the class javadoc describe what the test covers, so both gain a sentence about the upload counts, and the header comment also mentions the second reload. The comment above the final checks also needs fixing. It now says the avatar names the same upload and nothing new was uploaded, instead of "still names an upload", which would otherwise understate what is checked.

No production code or stored format changes. The test only reads the store more strictly. The new assertions use `assertEquals` and `assertTrue`, which the file already imports statically, and they add no imports.

@@ -3,6 +3,11 @@
  * gallery. The test checks the stored fields and the uploaded avatar, then sees the resume shown
  * after the screen resumes and edits its name. A ResumeActivity controller is kept so the same
  * screen can be paused and resumed to reload.
+ *
+ * The photo upload is the heaviest part of a save, so the test also counts uploads: saving with
+ * a newly picked photo uploads it exactly once, and saving an edit that leaves the photo alone
+ * uploads nothing and keeps the same avatar. After the edit the screen is resumed once more and
+ * shows the new name.
  */
 package cn.raltevo.user.personal;
 
@@ -29,7 +34,10 @@
 import cn.raltevo.user.activity.ResumeActivity;
 import cn.raltevo.user.contants.SPConstants;
 
-/** A new user creates a resume with a photo from the gallery, sees it, and edits it. */
+/**
+ * A new user creates a resume with a photo from the gallery, sees it, and edits it without the
+ * photo being uploaded again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditResumeTest extends PersonalTestSupport {
 
@@ -78,6 +86,9 @@
         // Answers the gallery request with a file URI of a small JPEG; the avatar is uploaded on
         // save.
         answerGallery(a);
+        // The photo has only been picked so far; counting here lets the save be held to a single
+        // upload.
+        int uploadsBefore = server.store.uploads.size();
 
         click(a.findViewById(R.id.tv_right));
         waitForToast("简历保存成功");
@@ -85,13 +96,11 @@
 
         JSONObject saved = server.store.find("resumes", "user_id", u.optString("id"));
         assertEquals("王五", saved.optString("name"));
-        // The female radio button is expected to be stored as gender "2".
-        assertEquals("2", saved.optString("gender"));
-        assertEquals("2004-03", saved.optString("birthday"));
-        assertEquals("3402", saved.optString("city_id"));
-        assertEquals("340203", saved.optString("district_id"));
-        assertEquals("3", saved.optString("education_qualification"));
-        assertTrue(server.store.uploads.get(saved.optString("avatar")).length > 0);
+        assertPicked(saved);
+        String avatar = saved.optString("avatar");
+        assertTrue(server.store.uploads.get(avatar).length > 0);
+        // One picked photo means one upload; a second would mean the image was sent twice.
+        assertEquals(uploadsBefore + 1, server.store.uploads.size());
 
         // Pausing and resuming the kept controller runs the screen's resume step again, which
         // reloads and now finds the saved resume.
@@ -113,13 +122,31 @@
         assertEquals("弋江区", ((TextView) edit.findViewById(R.id.tv_district)).getText().toString());
         assertEquals("硕士", ((TextView) edit.findViewById(R.id.tv_education)).getText().toString());
         name.setText("王小五");
+        int uploadsBeforeEdit = server.store.uploads.size();
         click(edit.findViewById(R.id.tv_right));
         waitFor(edit::isFinishing);
         // saved is the store's own record object, so the server's update shows here without a new
-        // lookup. Fields not edited keep their values, and the avatar still names an upload.
+        // lookup. Every picked field keeps its value. The photo was not touched, so the avatar
+        // names the same upload as before and nothing new was uploaded.
         assertEquals("王小五", saved.optString("name"));
+        assertPicked(saved);
+        assertEquals(avatar, saved.optString("avatar"));
+        assertTrue(server.store.uploads.containsKey(avatar));
+        assertEquals(uploadsBeforeEdit, server.store.uploads.size());
+
+        // Resuming the resume screen once more reloads it, now with the edited name.
+        resume.pause().resume();
+        waitFor(() -> shows(shown, "王小五"));
+        assertTrue(shows(shown, "安徽工程大学"));
+    }
+
+    /** Checks the fields picked on the editor as they are expected to be stored. */
+    private static void assertPicked(JSONObject saved) {
+        // The female radio button is expected to be stored as gender "2".
+        assertEquals("2", saved.optString("gender"));
+        assertEquals("2004-03", saved.optString("birthday"));
+        assertEquals("3402", saved.optString("city_id"));
         assertEquals("340203", saved.optString("district_id"));
         assertEquals("3", saved.optString("education_qualification"));
-        assertTrue(server.store.uploads.containsKey(saved.optString("avatar")));
     }
 }
